The description tab already knows which choices are required and still unmade: it draws those bubbles in the accent color with a star and a tinted arrow. That knowledge stays inside the view. A host screen that wants to block "add to order" cannot ask whether anything is still missing, cannot tell the user which choices remain, and cannot send the user straight to the right options page. After each rebuild of the tab, the host should be able to get the number of missing required choices and their labels, and open the first one exactly as a tap on its bubble would.

Today init decides, bubble by bubble, whether a required choice is still open. That decision shows up only as styling. It happens in three places. The size bubble takes the accent color when the order item has no price yet. A bubble for one of the selected price's option groups takes it when the group has a minimum quantity and no ordered item matched, so its text is still the group name. A common option bubble takes it when the group is required and isMandatorySatisfied is false. In each case the code calls setStandardParamToTextView with mAccentColor and then addArrowRedToTextView. Nothing else is recorded. Once init returns, the host has no way to learn what the user sees in red.

That is the gap. The host, probably the detail activity that acts as OrderHolder and BaseActivity, would have to repeat the same rules to validate an order before accepting it. Those rules are spread over price, option and mandatory checks, and the host would then drift from what the screen shows. The view is the one place where "required and unmade" is already settled, so the view should report it.

I want to record the decision at the moment it is made. I'll keep a list of the accent bubbles, in the order they are added to mOptionsFlowLayout. Each accent branch adds its TextView right after addArrowRedToTextView. That ties the report directly to the visual state. A bubble counts as missing exactly when it is drawn in the accent color, so the two cannot disagree.

An alternative would be to run a separate pass afterwards that re-evaluates price, minQuantity and isMandatorySatisfied. That duplicates the branching I'm trying to keep in one place. It also risks mismatches. For example, the price options test whether optionText still equals the group name, while the common options use isMandatorySatisfied; a second pass would have to copy both quirks. Another option would be to walk the flow layout's children and compare text colors. That is fragile, because plain bubbles get their color from options_text_color and the accent is just an int. Recording the views during the build avoids both problems.

The list has to be emptied at the start of init, next to mOptionsFlowLayout.removeAllViews(). The adapter reuses a ItemDetailDescriptionView as convertView and calls init on it again with the current restaurant, menu type, item and order item. Without clearing, bubbles from a previous build would stay in the list, and a later open would click a view that is no longer in the layout. The existing comment there explains why the bubbles are cleared. I'll widen it to cover the missing-choice list too.

On the public side the host needs three things. The first is a count, so it can decide whether to accept the order. The second is the labels, so it can build a message listing what remains; each one is the bubble's current text, taken from getText and so including the trailing " *" where the bubble shows it. The third is a way to jump to the first missing choice. I'll make that last one call performClick on the first recorded bubble.

Going through performClick, rather than calling gotoMenuItemOptions directly, matters for correctness. Each bubble's listener already knows its page type and argument: Size with a null index for the size bubble, and Option with the index read from the view's tag for option bubbles. The common option listener also fetches the current order item from the OrderHolder at click time instead of using the one captured in init. Re-deriving any of that outside the listener would mean keeping a second copy of the tag and order-item logic. performClick runs the same listener a tap runs, kiosk handling in gotoMenuItemOptions included. Since every recorded bubble has a listener, performClick returns true for it, and I'll pass that result through. If nothing is missing, the method returns false and does nothing, so the host can call it without checking the count first.

Edge cases, starting with single menu items. In that mode the size bubble is always plain, and common options take the first, plain branch, so neither is recorded. The price option branch does not look at isSingleMenuItem; it records a bubble whenever detail is true and a required group is unmatched, exactly as it already colors one. I keep that as is, because the report mirrors the screen and I'm not changing the styling. Special instructions and membership bubbles are never in the accent color, so they are never recorded. Before the first init the list is empty, so the count is zero and the open method returns false.

Order matters for "first". Bubbles go into the list in flow-layout order: size first, then the selected price's options, then common options. So the first missing choice is the one the user reads first. A host using this for an add-to-order button would take the user to the topmost red bubble, which is the natural expectation.

Here is a concrete case. Take an item with two prices and no price chosen yet, no price options, and one common option group with minimum quantity 1 and nothing chosen. Today the tab shows an accent size bubble and an accent common option bubble with " *" after the group name, and the host learns nothing. With the change, the count after init is 2. The labels are the size-with-star string followed by the group name with " *". Opening the first missing choice runs the size bubble's listener, which calls gotoMenuItemOptions with PageType.Size and a null index.

Second case: a price is chosen, and the only common group is optional (minQuantity 0). Both bubbles are plain today and stay plain. The count is 0, the label list is empty, and the open method returns false without navigating.

Nothing changes for existing callers. The constructor and init keep their signatures. The styling, texts, tags, click behavior and section visibility are exactly as before. The only addition inside init is recording views and clearing the list. The list holds the TextView type already used for every bubble here, and ArrayList and List are already imported, so no new import is needed. I'll also extend the class header comment to mention that the host can query unmade required choices, and describe the new field where mAccentColor's comment already explains the accent meaning.

A test should pin down a few things. The count equals the number of accent bubbles in the two cases above. A second init on the same view with a fully satisfied order item brings the count back to zero, which shows that reuse does not leak stale entries. Opening the first missing choice reaches gotoMenuItemOptions with the same page type and index a tap on that bubble would give, including the Option index from the shared count when the first missing bubble is a common option after some price options. The label list should match the displayed texts, stars included.

I'll keep the public names plain and specific to this view's job: a count, a labels accessor, a boolean convenience and an open method. A host can then write its validation in one line and point the user to the problem in another.

@@ -7,6 +7,8 @@
  * through setStandardParamToTextView plus a black or accent-tinted arrow. Its click goes through
  * gotoMenuItemOptions to the options screen with a page type and, for options, an index. The host
  * context is cast to Activity, BaseActivity and OrderHolder, so it must be all three.
+ * After init the host can ask how many required choices are still unmade, read their bubble
+ * labels, and open the first of them exactly as a tap on its bubble would.
  */
 package com.lorlalin.core.utils.ui.widgets;
 
@@ -78,6 +80,11 @@
 	private FlowLayout mOptionsFlowLayout;
 	private MenuItem mMenuItem;
 	private CharSequence mDefaultOptionsText;
+	/**
+	 * Bubbles from the last init that are drawn in the accent color, i.e. required choices not yet
+	 * made, in the order they were added to the flow layout. Cleared at the start of every init.
+	 */
+	private final List<TextView> mMissingRequiredViews = new ArrayList<>();
 
 	public ItemDetailDescriptionView(Context context, @ColorInt int accentColor)
 	{
@@ -112,8 +119,10 @@
 		mMenuItem = menuItem;
 
 		// Cleared at the start so a repeated init rebuilds the bubbles instead of appending to the
-		// previous set.
+		// previous set; the missing-choice list is emptied with them so it never holds bubbles
+		// that are no longer in the layout.
 		mOptionsFlowLayout.removeAllViews();
+		mMissingRequiredViews.clear();
 		mDescriptionView.setText(mMenuItem.getDescription());
 
 		if (mMenuItem.getIngredients() != null && !mMenuItem.getIngredients().isEmpty())
@@ -253,6 +262,7 @@
 					size.setTextColor(mAccentColor);
 					setStandardParamToTextView(size, layoutParams, labelSize, res, mAccentColor);
 					addArrowRedToTextView(context, size);
+					mMissingRequiredViews.add(size);
 					optionsExist = true;
 					sizeExists = true;
 				}
@@ -347,6 +357,7 @@
 						{
 							setStandardParamToTextView(tv, layoutParams, optionText + " *", res, mAccentColor);
 							addArrowRedToTextView(context, tv);
+							mMissingRequiredViews.add(tv);
 						}
 
 						// The tag is the bubble's position in the shared count, read back on click
@@ -428,6 +439,7 @@
 				{
 					setStandardParamToTextView(optionView, layoutParams, selectedOptionText == null ? option.getName() + " *" : selectedOptionText, res, mAccentColor);
 					addArrowRedToTextView(context, optionView);
+					mMissingRequiredViews.add(optionView);
 				}
 
 				optionView.setTag(Integer.valueOf(count));
@@ -562,6 +574,51 @@
 		}
 	}
 
+	/**
+	 * Number of required choices the last init found unmade, one per accent-colored bubble. Zero
+	 * before the first init.
+	 */
+	public int getMissingRequiredOptionCount()
+	{
+		return mMissingRequiredViews.size();
+	}
+
+	/**
+	 * True when the last init drew at least one bubble as a required choice not yet made.
+	 */
+	public boolean hasMissingRequiredOptions()
+	{
+		return !mMissingRequiredViews.isEmpty();
+	}
+
+	/**
+	 * The texts of the bubbles for unmade required choices, in display order and exactly as shown,
+	 * so a trailing " *" is kept where the bubble has one.
+	 */
+	public List<CharSequence> getMissingRequiredOptionLabels()
+	{
+		List<CharSequence> labels = new ArrayList<>();
+		for (TextView view : mMissingRequiredViews)
+		{
+			labels.add(view.getText());
+		}
+		return labels;
+	}
+
+	/**
+	 * Opens the options screen for the first unmade required choice by clicking its bubble, so the
+	 * page type, option index and order item are the ones a tap would use. Returns false and does
+	 * nothing when no required choice is missing.
+	 */
+	public boolean openFirstMissingRequiredOption()
+	{
+		if (mMissingRequiredViews.isEmpty())
+		{
+			return false;
+		}
+		return mMissingRequiredViews.get(0).performClick();
+	}
+
 
 	/**
 	 * mutate gives this drawable its own state so the SRC_IN accent filter recolors only this
